When a registration test fails, it often does not say why. A missing JP country, a privacy notice shown twice or a PDF intent without data ends in a bare collection exception or a null pointer. Nothing checks that there was any legal text to accept. The waits between login steps do not say which step was awaited or what was on screen instead. Each such failure should state what was expected and what was found, and having nothing to accept should fail at that point. All present checks must stay as strict.

The registration tests walk through several screens, and most of their failures would surface in a place that says little about the cause. What I want is for each foreseeable failure to state what the test expected and what it found. The flow itself, the order of the taps and the existing expectations have to stay as they are.

The first weak spot is the country. The test passes `locale.countries.value.first { it.code == "JP" }` to `onLocaleChanged`, and its comment admits that `first` throws when JP is missing. Suppose the loaded countries are DE and FR. At present this gives a `NoSuchElementException`, which mentions neither JP nor the two codes that did load. Using `firstOrNull` with an `AssertionError` gives "The locale step offers no country JP, only [DE, FR]" instead. An empty list reads as `[]`, which separates a failed load from a list that merely lacks this country.

The second weak spot is silent. The accept boxes are collected by text, filtered to `CheckBox` and tapped in a `forEach`. If the filter leaves nothing, the loop does nothing and the test goes on to press the register button without having accepted anything. The failure would then probably appear only at the wait for the TAN step, which points at the wrong screen. I therefore assert that at least one box was found before tapping. The message also prints the views that matched the text, so a row without a checkbox can be told apart from no row at all.

I do not want to pin the exact number of boxes. How many legal texts the back end serves is not stated in these lines, and a fixed number would make the test break whenever a document is added. Requiring at least one box is the weakest condition under which the tapping step means anything.

The waits need the most thought. Each one is an `idleUntil`, three of the six with a compound condition, for example that the shown fragment is a `TanVerificationFragment` and that `btn_confirm` has a click listener. When such a condition never holds, the interesting question is which half failed, and the call carries no description of either. I want the failure to name the awaited step, the fragment actually in `login_container`, and the state of the button that the step needs.

How `idleUntil` ends when its condition never becomes true is something I still have to check. The legal page test asserts the same condition again straight after its wait, which suggests that the author did not want to rely on the wait alone. I handle both possibilities. Whatever `idleUntil` throws is caught and kept as the cause of the new `AssertionError`, and if it returns quietly, the condition is evaluated once more. Either way the test stops at the step that was not reached, and no detail from the original exception is lost.

An alternative is to leave the waits alone and put an `assertTrue` with a message after each. That would help only if `idleUntil` returns on a timeout. It would also mean writing each condition twice, as the legal page test already does. Passing a message into `idleUntil` itself would be another route, but it is imported from elsewhere and probably has other callers, so I prefer a private wrapper, `awaitStep`, inside this test class.

`awaitStep` takes the login, a description of the step, an optional button id and an optional condition. The button is separate from the condition because the failure text has to report on it: it can be missing from the view tree, present without a click listener, or bound. The condition is evaluated before the button, which is the order that the compound conditions use now. The first wait concerns only `btn_register`, so it needs no condition, while the waits for `UserLocaleFragment` and `LegalFragment` need no button.

Take the case where the registration form is submitted but stays on screen. At present the wait for the TAN step says nothing of its own about what is shown. With the wrapper the message is "The login never reached the TAN step: it shows RegistrationFragment, with btn_confirm missing". If the TAN fragment is there but its button was never wired up, the same wait reports `TanVerificationFragment`, with `btn_confirm` lacking a click listener. If the button reads as bound, the remaining condition must be the one that failed, for instance `nextButtonAvailable` at the locale step.

The wrapper needs the shown fragment and the readiness test, and both exist today as local functions, `shown` and `ready`, declared identically in the first test and in `registrationScreen`. A third copy would be silly, so I move them to private functions of the class that take the login as a parameter. I choose parameters over extension functions on `LoginActivity` because a member of that activity with the same name would silently win over an extension.

The PDF test has three terse failures in a row. `documents.single()` throws one kind of exception for no match and another for several, and neither names the privacy notice. With two matching views the new assertion reports that it expected 1 and found 2 views in the legal list showing the privacy notice. I keep `single` for the tap itself. After that, `opened.data!!` and the `!!` on `openInputStream` both end in a `NullPointerException` from the same line, so a started intent without data looks the same as a document that cannot be opened. They become two separate errors, the first printing the intent and the second printing the address that gave no stream.

The assertion on `MainActivity` compares class names, and it reports `null` when the started intent has no component. That is a real possibility for an implicit intent, and `null` does not say what was started. Including the intent in the message covers that case. The expected and actual values stay the same, so the check is exactly as strict as before. The same holds for the PDF type check and for the two `reachable` assertions, which gain only a message.

One comment has to change with the code, because it says that `first` throws when JP is absent. The comment about `single` also needs rewording, since the count assertion now does that job. The remark about the local helpers moves to the functions that replace them. The second assertion in the legal page test remains as it is, although the wrapper now guarantees the same condition.

No separate test is needed for the messages. The three existing tests exercise the success path of `awaitStep` in all six waits, and they must still pass with the same taps and values. The failure texts are best checked by hand, for example by temporarily asking for a country code that does not exist, or by waiting for the wrong fragment after a tap. The only new condition is that at least one accept box exists, and I expect it to hold already, since the test is meant to accept every legal text.

@@ -56,30 +56,32 @@
     @Test
     fun `a new user picks country and language, registers with them and signs in with the TAN`() {
         // At the locale step, country JP is chosen through the view model's onLocaleChanged rather
-        // than the UI; first throws if the loaded countries hold no JP entry.
+        // than the UI; if JP is not among the loaded countries, the failure lists those that are.
         val login = registrationScreen { locale, step ->
-            locale.onLocaleChanged(locale.countries.value.first { it.code == "JP" })
+            val countries = locale.countries.value
+            val japan = countries.firstOrNull { it.code == "JP" }
+                ?: throw AssertionError("The locale step offers no country JP, only ${countries.map { it.code }}")
+            locale.onLocaleChanged(japan)
             // The locale step's buttons are within reach on the phone's screen, with their words.
-            assertTrue(step.findViewById<View>(R.id.btn_legal).reachable())
+            assertTrue("The legal button is out of reach at the locale step", step.findViewById<View>(R.id.btn_legal).reachable())
         }
-        // These helpers give the fragment in the login container and tell whether a view exists
-        // with a click listener bound, which marks its screen as ready.
-        fun shown(): Fragment? = login.supportFragmentManager.findFragmentById(R.id.login_container)
-        fun ready(id: Int) = login.findViewById<View>(id)?.hasOnClickListeners() == true
         // Legal rows are found by their accept text; only the CheckBox matches are tapped, so each
-        // document is accepted once.
+        // document is accepted once. Finding none fails here rather than at the TAN step.
         val checkboxes = ArrayList<View>().also { login.findViewById<View>(R.id.recycler_legal).findViewsWithText(it, "I accept", View.FIND_VIEWS_WITH_TEXT) }
-        checkboxes.filterIsInstance<CheckBox>().forEach { it.tapDrawn() }
-        assertTrue(login.findViewById<View>(R.id.legal_button).reachable())
+        val acceptBoxes = checkboxes.filterIsInstance<CheckBox>()
+        assertTrue("No legal text has a checkbox to accept it; views with the accept text: $checkboxes", acceptBoxes.isNotEmpty())
+        acceptBoxes.forEach { it.tapDrawn() }
+        assertTrue("The legal button is out of reach on the registration form", login.findViewById<View>(R.id.legal_button).reachable())
         // Register here submits the registration form; the TAN step follows.
         login.findViewById<View>(R.id.btn_register).tapDrawn()
 
-        idleUntil { shown() is TanVerificationFragment && ready(R.id.btn_confirm) }
+        awaitStep(login, "the TAN step", R.id.btn_confirm) { shown(login) is TanVerificationFragment }
         // The TAN is the last message the sign-in back end sent to the new user's address.
         login.findViewById<EditText>(R.id.et_tan).setText(app.signIn.lastMessageTo(USER))
         login.findViewById<View>(R.id.btn_confirm).tapDrawn()
         // A correct TAN starts the main activity, which is the sign-in's result.
-        assertEquals(MainActivity::class.java.name, nextStarted(login).component?.className)
+        val started = nextStarted(login)
+        assertEquals("Confirming the TAN started $started", MainActivity::class.java.name, started.component?.className)
 
         // Loads the user with a fresh token; the stored country and language must be JP and ja,
         // the ones chosen at the locale step.
@@ -101,13 +103,18 @@
             addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf") })
         }
         val documents = ArrayList<View>().also { login.findViewById<View>(R.id.recycler_legal).findViewsWithText(it, "Privacy notice", View.FIND_VIEWS_WITH_TEXT) }
-        // single fails unless exactly one row shows the Privacy notice text.
+        // Exactly one row may show the Privacy notice text, or the tap would be ambiguous.
+        assertEquals("Views in the legal list showing the privacy notice", 1, documents.size)
         documents.single().tapDrawn()
         val opened = nextStarted(login)
-        assertEquals("application/pdf", opened.type)
+        assertEquals("Type of the started $opened", "application/pdf", opened.type)
         // The started intent's data is read through the content resolver; it must hold the bytes
         // the back end served.
-        assertEquals("%PDF-1.4 Privacy notice", login.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
+        val address = opened.data
+            ?: throw AssertionError("The PDF viewer was started without a document: $opened")
+        val document = login.contentResolver.openInputStream(address)
+            ?: throw AssertionError("The content resolver opens no stream for $address")
+        assertEquals("Content of the PDF at $address", "%PDF-1.4 Privacy notice", document.reader().readText())
     }
 
     @Test
@@ -115,34 +122,65 @@
         val login = registrationScreen()
         login.findViewById<View>(R.id.legal_button).tapDrawn()
         // The legal page replaces the registration fragment in the same container.
-        idleUntil { login.supportFragmentManager.findFragmentById(R.id.login_container) is LegalFragment }
+        awaitStep(login, "the legal page") { shown(login) is LegalFragment }
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.login_container) is LegalFragment)
     }
 
     /** The registration screen of a new user, reached from the login through the locale step, where [atLocaleStep] acts first. */
     private fun registrationScreen(atLocaleStep: (RegistrationLocaleViewModel, View) -> Unit = { _, _ -> }): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fun shown(): Fragment? = login.supportFragmentManager.findFragmentById(R.id.login_container)
-        fun ready(id: Int) = login.findViewById<View>(id)?.hasOnClickListeners() == true
         // The register button is ready once it has a click listener.
-        idleUntil { ready(R.id.btn_register) }
+        awaitStep(login, "the sign-in form", R.id.btn_register)
         // Typing a new user name and tapping register leads first to the locale step, not straight
         // to the form.
         login.findViewById<EditText>(R.id.et_user_name).setText(USER)
         login.findViewById<View>(R.id.btn_register).tapDrawn()
-        idleUntil { shown() is UserLocaleFragment }
+        awaitStep(login, "the locale step") { shown(login) is UserLocaleFragment }
         // The view model comes from the shown fragment's store, so it is the instance that
         // fragment uses.
-        val locale = ViewModelProvider(shown()!!).get(RegistrationLocaleViewModel::class.java)
+        val locale = ViewModelProvider(shown(login)!!).get(RegistrationLocaleViewModel::class.java)
         // Next may be tapped only once the view model allows it and the button is bound.
-        idleUntil { locale.nextButtonAvailable.value == true && ready(R.id.btn_next) }
+        awaitStep(login, "a locale step that allows Next", R.id.btn_next) { locale.nextButtonAvailable.value == true }
         // The caller acts before Next, so any locale it sets is what the registration carries.
-        atLocaleStep(locale, shown()!!.requireView())
-        shown()!!.requireView().findViewById<View>(R.id.btn_next).tapDrawn()
+        atLocaleStep(locale, shown(login)!!.requireView())
+        shown(login)!!.requireView().findViewById<View>(R.id.btn_next).tapDrawn()
         // The form is ready when its fragment is shown, its legal checkbox exists and register is
         // bound again.
-        idleUntil { shown() is RegistrationFragment && login.findViewById<View>(R.id.cb_legal) != null && ready(R.id.btn_register) }
+        awaitStep(login, "the registration form with its legal checkbox", R.id.btn_register) {
+            shown(login) is RegistrationFragment && login.findViewById<View>(R.id.cb_legal) != null
+        }
         return login
+    }
+
+    /** The fragment in the login container, or null while there is none. */
+    private fun shown(login: LoginActivity): Fragment? = login.supportFragmentManager.findFragmentById(R.id.login_container)
+
+    /** Whether the view [id] exists with a click listener bound, which marks its screen as ready. */
+    private fun ready(login: LoginActivity, id: Int) = login.findViewById<View>(id)?.hasOnClickListeners() == true
+
+    /**
+     * Waits until [reached] holds and the [button], if one is given, is ready. A failure names the
+     * [step] awaited and what the login shows instead.
+     */
+    private fun awaitStep(login: LoginActivity, step: String, button: Int? = null, reached: () -> Boolean = { true }) {
+        fun arrived() = reached() && (button == null || ready(login, button))
+        // Fails alike whether idleUntil throws on giving up or just returns.
+        val failure = runCatching { idleUntil { arrived() } }.exceptionOrNull()
+        if (failure != null || !arrived()) {
+            throw AssertionError("The login never reached $step: it shows ${describe(login, button)}", failure)
+        }
+    }
+
+    /** What the login shows: the fragment in its container and the state of the [button], if one is given. */
+    private fun describe(login: LoginActivity, button: Int?): String {
+        val fragment = shown(login)?.javaClass?.simpleName ?: "no fragment"
+        if (button == null) return fragment
+        val state = when {
+            login.findViewById<View>(button) == null -> "missing"
+            ready(login, button) -> "bound"
+            else -> "lacking a click listener"
+        }
+        return "$fragment, with ${login.resources.getResourceEntryName(button)} $state"
     }
 
     private companion object {
